The activities task is the only source of pages for the activity list, but the Handler cannot page reliably with what it receives. A SUCCESS message carries the activities and nothing else, so the receiver cannot tell which page arrived or whether asking for another page is worthwhile. Some runs also never report back at all: a result code other than "0" or "1" posts nothing, and a missing parameter map or an unexpected application object makes the task fail before any message is sent. Every run should end in exactly one message, and a success should say which page it answers and whether more are likely.

Today doInBackground does its setup before the try block. It casts the application context to XApplication, builds the XRestTemplate and then reads params[0].get("page") twice while it assembles the URL. Only after that does it enter the try. The existing comment already says that a failure in this stretch escapes doInBackground and no message reaches the handler. An empty params array fails at params[0], and a wrong application type fails at the cast. Neither failure posts anything, so a screen waiting for its handler to fire stays in a loading state. On a plain AsyncTask such an escape is probably also rethrown, which is worse.

The result handling leaves a second gap. The branches check only "0" and "1", and the comment says any other value posts nothing. A server that answers with some new or unexpected code therefore also leaves the handler waiting. A null result string does produce an ERROR, but only by accident: resultPage.getResult().equals("0") throws a NullPointerException, and the catch turns it into an ERROR. Depending on the runtime, that ERROR may carry the exception's own text.

The third problem is what a success tells the receiver. sendSuccessMessage copies the list into an array and stores it under "activities", and that is all the message holds. The request always sends offset=10, which is probably the page size the server should honour, and the page number comes from the caller's map. Neither value comes back with the reply. To decide whether to load another page, the fragment has to track the page itself and guess from the array length. It also has to know the magic 10 that is buried in a String.format call.

I want to fix all three as one piece of work. The goal is that the task works as a dependable pagination source: one reply per run, and a success that states its page and whether another page probably follows.

For the paging information, I add a public PAGE_SIZE of 10 and use it in place of the "10" literal. The request stays byte for byte the same: String.format with %s renders the int as "10", so the query is still &offset=10. I also add public key constants for the success Bundle. KEY_ACTIVITIES keeps the value "activities", so a receiver that reads the literal string still finds the array. KEY_PAGE is "page" and KEY_HAS_MORE is "hasMore". I considered putting the page into Message.arg1 instead. But the page reaches the task as a string in a HashMap<String, String> and may be absent, and parsing it would add a new failure point. The Bundle already exists for success, so a string that may be null fits better. The receiver gets exactly the page value it asked for, or null when it gave none.

The hasMore rule is activities.length >= PAGE_SIZE. A full page suggests that more may follow, and a short page is taken as the last one. The rule can be wrong in one case: when the total count is an exact multiple of 10, the receiver asks for one more page and gets an empty one. An empty reply has length 0, so hasMore is false and paging stops there. That costs one extra round trip and never produces an endless loop. The response type might expose a total count, but I do not know that it does, so I rely only on the list the file already reads.

To carry the page from doInBackground into sendSuccessMessage, I store it in a private field, requestedPage. Both the write and the read happen on the background thread within one doInBackground call, so no synchronisation is needed. A field also keeps the two helper signatures unchanged. sendErrorMessage keeps its current shape, and its documented behaviour still holds: a null text still means no Bundle.

For the guarantee of one reply, I move the setup into the existing try block. The try body is already indented one level deeper, so the moved lines take that indentation and the rest of the body stays as it is. The page lookup now guards against a null or empty params array: it uses params[0] only when params has at least one element, and otherwise treats the page as absent. A call with no map therefore requests list_activity?&offset=10 instead of throwing. A failed cast to XApplication, or any exception from building the template, now lands in the catch. The catch logs e.getMessage() and posts an ERROR, with a Bundle only when that text is non-null. The URL comment still holds, because the string built from requestedPage is the same one that was built from params[0].get("page").

For result codes, I read getResult() once into a local and compare with "0".equals(result) and "1".equals(result), so a null result no longer goes through an exception. A third branch covers every other value, null included. It logs the unexpected code with LogUtils.LOGE and calls sendErrorMessage(null), which gives the same bare ERROR as a null resultPage. I considered passing the code as the error text. But the fragment probably shows errMessage to the user, and a raw code such as "2" is not a readable message. The log keeps the code for diagnosis. I rewrite the comment above the branches to describe the new behaviour, and I update the class header, which currently says only "0", "1" and exceptions produce messages.

Some things do not change. A success whose activity list is null still throws at list.size() inside the try, and the catch still turns that into an ERROR, so the comment on sendSuccessMessage stays correct on that point. I extend that comment to describe the new keys. The constructor and field types are unchanged, so new ActivitiesTask(getActivity(), messageListTaskHandler) in the fragment still compiles. SUCCESS and ERROR keep their values, and every existing Bundle key keeps its string.

Take a caller that passes page "2" and a server that answers result "0" with ten activities. Today the URL is list_activity?&page=2&offset=10, and the handler gets SUCCESS with a ten-element "activities" array and nothing else. After the change the URL is identical, and the Bundle also holds page "2" and hasMore true. If that page instead holds four activities, hasMore is false. Now take a server that answers result "2". Today nothing is posted. After the change the handler gets ERROR with no Bundle, and the log records "Unexpected activity list result: 2".

A test should pin down several things. The URL stays unchanged with and without a page. hasMore is true at exactly 10 items and false at 9 and at 0. KEY_PAGE is null when no page was given. Results "2" and null each produce exactly one ERROR without data. Running with an empty params array sends a request with no page instead of throwing. Finally, a context whose application is not an XApplication yields one ERROR message instead of an escaping exception.

@@ -2,9 +2,10 @@
  * Fetches one page of activities over HTTP on a background thread and reports the outcome to a
  * Handler rather than through onPostExecute. doInBackground builds a GET URL from the first
  * parameter map and decodes the JSON reply into an ActivityListMessage. A server result of "0"
- * posts SUCCESS with the activities, while "1" or a thrown exception posts ERROR with an optional
- * text. The caller supplies both the Context, used to reach the application's cookie store, and
- * the Handler that receives each Message on its own thread.
+ * posts SUCCESS with the activities, the requested page and whether more pages are likely to
+ * follow, while any other result or a thrown exception posts ERROR with an optional text, so every
+ * run posts exactly one message. The caller supplies both the Context, used to reach the
+ * application's cookie store, and the Handler that receives each Message on its own thread.
  */
 package com.brivero.app.ui.task;
 
@@ -40,8 +41,24 @@
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
 
+    /**
+     * Number of activities the server is asked for per page. A page that comes back with fewer
+     * entries than this is treated as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Bundle keys of a SUCCESS message. KEY_PAGE holds the page that was requested, or null when
+     * the caller gave none, and KEY_HAS_MORE tells whether another page is likely to follow.
+     */
+    public static final String KEY_ACTIVITIES = "activities";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_HAS_MORE = "hasMore";
+
     private Handler handler;
     private Context context;
+    // The page of the current request, read from the first parameter map in doInBackground.
+    private String requestedPage;
 
     public ActivitiesTask(Context context, Handler handler) {
         this.context = context;
@@ -65,8 +82,9 @@
 
     /**
      * Copies the list references into an array so they fit Bundle.putSerializable under the key
-     * "activities"; an empty list gives an empty array. A null list throws at list.size(), and
-     * doInBackground's catch turns that into an ERROR message.
+     * "activities"; an empty list gives an empty array. The Bundle also carries the requested page
+     * under KEY_PAGE and, under KEY_HAS_MORE, whether the page was full. A null list throws at
+     * list.size(), and doInBackground's catch turns that into an ERROR message.
      */
     private void sendSuccessMessage(List<Activities> list) {
         Message message = new Message();
@@ -77,41 +95,50 @@
             activities[i] = him;
         }
         Bundle data = new Bundle();
-        data.putSerializable("activities", activities);
+        data.putSerializable(KEY_ACTIVITIES, activities);
+        data.putString(KEY_PAGE, requestedPage);
+        data.putBoolean(KEY_HAS_MORE, activities.length >= PAGE_SIZE);
         message.setData(data);
         handler.sendMessage(message);
     }
 
     @Override
     protected Void doInBackground(HashMap<String, String>... params) {
-        // This runs before the try, so an application that is not an XApplication, or an empty
-        // params array at the page lookup, throws out of doInBackground and no message reaches the
-        // handler.
-        XApplication application = (XApplication) context.getApplicationContext();
-        XRestTemplate restTemplate = new XRestTemplate(application.getCookieStore(), context);
-        restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-        // The URL always ends with "?" and each parameter adds a leading "&". With page "2" it
-        // becomes list_activity?&page=2&offset=10, and without a page it becomes
-        // list_activity?&offset=10.
-        String url = ACTIVITIES_LIST_URL+"?";
-        if (params[0].get("page") != null) {
-            String pagination = String.format("&%s=%s",
-                    "page", params[0].get("page"));
-            url +=pagination;
-        }
-        String offset = String.format("&%s=%s", "offset", "10");
-        url += offset;
+        // Everything runs inside the try, so a missing parameter map, an application that is not
+        // an XApplication or any transport failure still ends in exactly one ERROR message.
         try {
+            HashMap<String, String> query = (params != null && params.length > 0)
+                    ? params[0] : null;
+            requestedPage = query != null ? query.get("page") : null;
+            XApplication application = (XApplication) context.getApplicationContext();
+            XRestTemplate restTemplate = new XRestTemplate(application.getCookieStore(), context);
+            restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+            // The URL always ends with "?" and each parameter adds a leading "&". With page "2" it
+            // becomes list_activity?&page=2&offset=10, and without a page it becomes
+            // list_activity?&offset=10.
+            String url = ACTIVITIES_LIST_URL+"?";
+            if (requestedPage != null) {
+                String pagination = String.format("&%s=%s",
+                        "page", requestedPage);
+                url +=pagination;
+            }
+            String offset = String.format("&%s=%s", "offset", PAGE_SIZE);
+            url += offset;
             // The Jackson converter added above lets the JSON body be read as an
             // ActivityListMessage; transport and parse failures land in the catch.
             ActivityListMessage resultPage = restTemplate.getForObject(url, ActivityListMessage.class);
             if (resultPage != null) {
-                // Result "0" means success and "1" carries a server error text; any other value
-                // posts nothing, and a null result string throws here and becomes an ERROR.
-                if (resultPage.getResult().equals("0")) {
+                // Result "0" means success and "1" carries a server error text. Any other value,
+                // including a null result string, is logged and posts an ERROR without a text, so
+                // the handler always hears back once.
+                String result = resultPage.getResult();
+                if ("0".equals(result)) {
                     sendSuccessMessage(resultPage.getActivitiesList());
-                } else if (resultPage.getResult().equals("1")) {
+                } else if ("1".equals(result)) {
                     sendErrorMessage(resultPage.getErrorMessage());
+                } else {
+                    LogUtils.LOGE(TAG, "Unexpected activity list result: " + result);
+                    sendErrorMessage(null);
                 }
             }
             else {
